Saving holidays for a calendar always inserts a new row per day. If a day is already stored, saving it again creates a second row instead of changing the one that exists. Correcting the comment of a single stored holiday, or checking whether a date is already a holiday, means deleting and re-adding it or loading the whole list. Saving should be able to update days that are already stored, with the current insert-only behaviour kept as the default. Holidays should also be readable and updatable one date at a time, so a small correction does not need a rebuild of the calendar.

Right now `saveHolidays` loops over the `IDay` list and calls `addHoliday` for each entry. `addHoliday` generates a fresh uuid and runs an INSERT into `pt_holiday`. The doc comment is honest about the result: stored days are not removed first, so saving a date twice gives two rows. The storage has no way to say "this day exists, just change its comment". The only single-day operation is a delete by calendar and date. Reading holidays means fetching the whole calendar's list or a date range.

A concrete case shows the gap. Suppose a calendar already holds 2024-12-25 with the comment "Xmas". A caller saves a list containing 2024-12-25 with the comment "Christmas Day". Under the present lines the INSERT runs again, and `pt_holiday` then holds two rows for that calendar and date with different comments. `getHolidays` returns both, ordered by `day_date`. With the new option set, the UPDATE matches the existing row and sets its comment to "Christmas Day". That returns 1, so no INSERT follows, and one row remains.

The year-copy flow in the program works around this. It calls `deleteHolidays` for the year before `saveHolidays`, so duplicates never appear there. That is a bulk replace, and it fits copying a year. It is too heavy for adding or correcting a few days. I want to keep that caller exactly as it is. So the two-argument `saveHolidays` keeps its signature and its insert-only behaviour, and simply delegates with the flag off.

The new three-argument `saveHolidays` takes a `replaceExisting` flag. When the flag is set, each holiday first goes through a private `updateHolidayComment`. This runs `UPDATE pt_holiday SET comment=? WHERE uuid_calendar=? AND day_date=?` and returns the affected row count. Only when that count is 0 does the loop fall through to `addHoliday`. When the flag is clear, the `&&` short-circuits, no UPDATE is issued, and the loop behaves exactly like today's: one INSERT per entry.

I considered a different approach: call a lookup first and then decide between insert and update. That costs two round trips per day where one is enough. The row count from `executeUpdate` already tells me whether the date exists. The update-then-insert order also has a useful side effect inside one batch. If the list carries the same date twice, the first occurrence is inserted and the second one updates it. The batch therefore ends with one row carrying the last comment, not two rows.

The file's pattern is one connection per statement, with no transaction around a loop. I keep that pattern. Like today's insert loop, the merged save is not atomic. A failure halfway through leaves the earlier days saved. Two writers racing on the same new date could still both see 0 updated rows and both insert. Closing that gap would need a unique constraint on calendar and date, which is a schema change. That is out of scope here because stored data and other code may depend on the table as it is.

For single-day correction I add a package-level `updateHoliday(oidCalendar, date, comment)`. It wraps the same private helper and throws `SQLException("Record not modified")` when nothing matched, so updating an absent holiday is not a silent no-op. That message is the one `save` already uses for a calendar update that touched no rows. The check is `rows < 1` rather than `rows != 1` on purpose. Calendars saved before this change may already hold duplicate rows for a date. The UPDATE then sets the new comment on all of them, which is the right outcome, and it should not be reported as a failure after the rows have already changed.

For reading a single day I add `getHoliday(oidCalendar, date)`. It selects `uuid, uuid_calendar, day_date, comment` from `pt_holiday` where `uuid_calendar=? AND day_date=?`. It returns the result of `createHoliday` for the first row, or null when the date is not stored. This mirrors how `getCalendar` returns null for an unknown uuid. The select list keeps the same order as in `getHolidays`, because `createHoliday` reads `day_date` and `comment` by position as columns 3 and 4. I put a comment on `createHoliday` that states this requirement for every holiday query, not only the range query.

If duplicates exist, `getHoliday` returns whichever row the database yields first. I have no ordering column that would pick a meaningful winner, since both rows carry the same date. The doc comment states the behaviour instead of pretending uniqueness. Callers that care can first collapse duplicates by saving with `replaceExisting`; that does not remove extra rows, but it gives them all the same comment.

Edge cases. A null comment passed through `replaceExisting` is bound with `setString` exactly as `addHoliday` binds it, so an existing comment can be cleared that way. An empty holiday list does nothing in either mode. A calendar oid that does not exist makes the UPDATE match 0 rows. The code then falls through to the same INSERT that today's code would run, and whatever the database does with it is unchanged. Dates are bound with `setDate`, the same call the delete and range queries use, so equality on `day_date` matches how rows were written.

Nothing that callers get today changes. The two-argument `saveHolidays`, `deleteHolidays`, `save` and both `getHolidays` keep their SQL, results and exceptions. The new members are additions. `updateHolidayComment` is private. `getHoliday` and `updateHoliday` are package-level like the rest of the class's API, and the new `saveHolidays` overload is public like the existing one. No table or column changes, so stored data is untouched.

A test should pin down several things. Saving the same date twice with the two-argument call still leaves two rows. Saving with `replaceExisting` set leaves one row carrying the newer comment. A list with a repeated date in replace mode ends with one row and the last comment. `updateHoliday` on a missing date throws "Record not modified", while on a stored date it changes only that date's comment. `getHoliday` returns null for a date that is not stored, and for a stored date returns a `Holiday` with the right date and comment.

I also update the two-argument `saveHolidays` doc to point at the replacing variant. The existing sentence about duplicate rows stays true for that method, so readers of that comment learn that an alternative exists without the behaviour changing under them.

@@ -24,10 +24,24 @@
 	
 	/**
 	 * Each holiday is inserted on its own connection via addHoliday with a fresh uuid. Days
-	 * already stored are not removed first, so saving a date twice gives two rows.
+	 * already stored are not removed first, so saving a date twice gives two rows. Use
+	 * saveHolidays (oidCalendar, holidays, true) to update stored days instead.
 	 */
 	public void saveHolidays (ObjectId oidCalendar, List<IDay> holidays) throws SQLException {
+		saveHolidays (oidCalendar, holidays, false);
+	}
+
+	/**
+	 * With replaceExisting set, a day already stored for the calendar gets its comment
+	 * overwritten instead of a second row being inserted; days not yet stored are inserted as
+	 * usual. Without it, every holiday is inserted, exactly as in the two-argument variant.
+	 * Each day still runs on its own connection, so the batch as a whole is not atomic.
+	 */
+	public void saveHolidays (ObjectId oidCalendar, List<IDay> holidays, boolean replaceExisting) throws SQLException {
 		for (IDay holiday : holidays) {
+			if (replaceExisting && updateHolidayComment (oidCalendar, holiday.getDate(), holiday.getComment()) > 0) {
+				continue;
+			}
 			addHoliday (oidCalendar, holiday.getDate(), holiday.getComment());
 		}
 	}
@@ -75,6 +89,18 @@
 			if (rows != 1) {
 				throw new SQLException ("Record not deleted");
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the comment of a stored holiday. Throws when no row matches the calendar and
+	 * date, so updating an absent holiday is not a silent no-op. Should the date be stored more
+	 * than once, every matching row gets the new comment.
+	 */
+	void updateHoliday (ObjectId oidCalendar, Date date, String comment) throws SQLException {
+		final int rows = updateHolidayComment (oidCalendar, date, comment);
+		if (rows < 1) {
+			throw new SQLException ("Record not modified");
 		}
 	}
 	
@@ -321,6 +347,46 @@
 	}
 	
 	/**
+	 * Fetch the holiday stored for the given calendar and date.
+	 * 
+	 * @return The holiday, or null when the date is not stored for the calendar. Should the date
+	 * be stored more than once, the first row returned is used.
+	 */
+	Holiday getHoliday (ObjectId oidCalendar, Date date) throws SQLException {
+		// Same column order as getHolidays, since createHoliday reads columns 3 and 4.
+		final String SQL = 
+			"SELECT " +
+					"uuid," +
+					"uuid_calendar," +
+					"day_date," +
+					"comment " +
+			"FROM " +
+					"pt_holiday " +
+			"WHERE " +
+					"uuid_calendar=? AND day_date=?";
+		
+		Holiday holiday = null;
+		
+		try (
+			IConnection conn = _connHandler.getConnection ();
+			IPreparedStatement pstmt = conn.prepareStatement (SQL);
+		) {
+			pstmt.setObjectId (1, oidCalendar);
+			pstmt.setDate (2, date);
+			
+			try (
+				IResultSet rset = pstmt.executeQuery ();
+			) {
+				if (rset.next ()) {
+					holiday = createHoliday (rset);
+				}
+			}
+		}
+		
+		return holiday;
+	}
+	
+	/**
 	 * A calendar with an oid is updated in place. Otherwise it is inserted under oidCalendar, or
 	 * under a newly generated id when oidCalendar is null; oidCalendar is ignored on update.
 	 */
@@ -447,6 +513,25 @@
 		}
 	}
 	
+	/** Returns the number of rows whose comment was replaced; 0 when the date is not stored. */
+	private int updateHolidayComment (ObjectId oidCalendar, Date date, String comment) throws SQLException {
+		final String SQL = 
+			"UPDATE pt_holiday " +
+			"SET comment=? " +
+			"WHERE uuid_calendar=? AND day_date=?"; 
+		
+		try (
+			IConnection conn = _connHandler.getConnection ();
+			IPreparedStatement pstmt = conn.prepareStatement (SQL);
+		) {
+			pstmt.setString (1, comment);
+			pstmt.setObjectId (2, oidCalendar);
+			pstmt.setDate (3, date);
+
+			return pstmt.executeUpdate ();
+		}
+	}
+	
 	private Calendar createCalendar (IResultSet rset, DateRange timeWindow) throws SQLException {
 		// Positions 1 to 10 match the SELECT order: uuid, name, description, then Monday through
 		// Sunday.
@@ -471,6 +556,8 @@
 	}
 	
 	private Holiday createHoliday (IResultSet rset) throws SQLException {
+		// Every holiday SELECT (both getHolidays and getHoliday) must list uuid, uuid_calendar,
+		// day_date and comment in this order.
 		final Date date = rset.getDate (3);
 		final String comment = rset.getString (4);
 
